The row of price option buttons always divides its width equally among all the options, however many there are. On a narrow phone, five or more options leave each button too small to read or tap reliably, and labels wrap inside a short rounded button. The row should keep every button at a usable minimum width. When the options do not fit at that width, the user should be able to swipe the row sideways to reach the rest, with labels given the room they need. When everything fits, the row must look exactly as it does today.

Every button in this row carries `weight(1f)`, so the space left after the 16 dp side padding and the 10 dp gaps is always split evenly. Nothing sets a lower limit on the result. The caller decides how many `PriceButtonText` items there are, and each additional item both adds a gap and reduces every button's share.

The numbers show how quickly this goes wrong. On a 360 dp row, three items get about 102.7 dp each and four get 74.5 dp, which is still comfortable. Five items get (360 − 32 − 40) / 5, which is 57.6 dp, and ten items get 23.8 dp. The button is only 39 dp tall, so a label that wraps at those widths soon runs out of height as well. `FilterPanel` constructs this class, but the number of options it passes still has to be checked, so I want the row to cope with any count.

The remedy is a minimum button width plus horizontal scrolling when that minimum cannot be met. I choose 72 dp. It is well above the 48 dp that Android recommends for touch targets, and it is just below the 74.5 dp that four items get on a 360 dp row, so that common case keeps its equal split. On a 320 dp row, four items get only 64.5 dp today, so that case starts to scroll, which is the intended outcome.

Making the row scroll unconditionally would be simpler, but weights do not work there: a scrolling row measures its content with unbounded width, so there is no remaining space to divide. Giving every button a computed fixed width in both cases would also work on paper. However, rounding each width to whole pixels separately could make the total a pixel or two wider than the row and introduce a tiny, pointless scroll. Keeping `weight(1f)` whenever the buttons fit avoids that and preserves the present layout. Wrapping onto a second line is not an option, because the row has a fixed height of 55 dp.

To choose between the two layouts, the code has to know the available width before it builds the buttons, so I wrap the row in `BoxWithConstraints`. The grey background, the full width, the 55 dp height and the bottom alignment move to that outer box, and `align` still comes from the `BoxScope` passed in. The condition compares the width needed at the minimum size with `maxWidth`. For five items that is 360 + 40 + 32 = 432 dp against 360 dp, so the row scrolls by at least 72 dp. For three items it is 216 + 20 + 32 = 268 dp, so the weights apply and each button still gets about 102.7 dp.

In the scrolling case the button uses `widthIn(min = MinButtonWidth)` instead of a weight. `fillMaxSize` can stay, because with unbounded width it fills only the height, and the width then follows the label. A long label therefore makes its own button wider instead of wrapping. It also needs some space before the rounded ends, so I add 12 dp of horizontal padding inside the button, and only in this case. The size modifier comes before the background and the border, and both are drawn at the final width. The side padding goes inside the scrolling area, so the first and last buttons keep their 16 dp margin at either end of the scroll.

A few edge cases need a look. With an empty list the required width is 22 dp, so any ordinary row takes the non-scrolling path and draws only the grey bar. If a parent supplies unbounded width, `maxWidth` is infinite, the comparison is false and no nested horizontal scroll is created, which matters because Compose rejects that nesting. The scroll state is remembered whether or not the row scrolls, so resizing the window does not change which state is in use.

There are two limits I accept. The condition looks at the number of options and not at the label text, so a long label in a row that just fits can still wrap as it does now. `BoxWithConstraints` also does not support intrinsic width queries. A parent that sizes itself that way would fail, so the surrounding panel has to be checked, although it probably just fills the screen width.

A Compose UI test should place the content in a 360 dp wide box. With three items, the button widths should be equal and match the present split, and nothing should scroll. With five items, every button should be at least 72 dp wide, and the last one should be reachable by scrolling and still invoke its own action when clicked. A five-item case with one long label should confirm that only that button grows.

@@ -3,21 +3,26 @@
  * one rounded white button per PriceButtonText. Invoke takes that BoxScope as a parameter because
  * align is only available inside a box. Each button gets a PriceButtonClickAction built from
  * onSelect, its item and direction. The action is remembered, so the same instance is reused until
- * one of those three changes.
+ * one of those three changes. The buttons share the width equally as long as each gets at least
+ * MinButtonWidth; with more items than that allows, the row scrolls sideways instead.
  */
 package app.compose.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,17 +46,26 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
-        with(boxScope) {
-            // The 8 dp vertical padding leaves each button 39 dp tall. The horizontal padding and
-            // the 10 dp gaps come out of the width before it is shared.
+        BoxWithConstraints(
+            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                .background(Color(0xFFDDE1E4), RectangleShape)
+                .fillMaxWidth()
+                .height(55.dp)
+        ) {
+            // The width at which every button gets exactly MinButtonWidth. If the row is narrower
+            // than this, it scrolls instead of squeezing the buttons.
+            val neededWidth =
+                MinButtonWidth * items.size + ButtonGap * (items.size - 1) + SidePadding * 2
+            val scrolls = neededWidth > maxWidth
+            val scrollState = rememberScrollState()
+            // The 8 dp vertical padding leaves each button 39 dp tall. The side padding lies inside
+            // the scrolling area, so it stays next to the first and the last button.
             Row(
                 modifier = Modifier
-                    .background(Color(0xFFDDE1E4), RectangleShape)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .height(55.dp)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    .fillMaxSize()
+                    .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier)
+                    .padding(horizontal = SidePadding, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(ButtonGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 items.forEach { priceButtonText ->
@@ -60,13 +74,19 @@
                     }
                     // weight(1f) splits the remaining width equally, e.g. on a 360 dp row three
                     // items get (360 − 32 − 20) / 3, about 102.7 dp each.
+                    // A scrolling row has unbounded width: there fillMaxSize fills only the height,
+                    // and the button is as wide as its label needs, but at least MinButtonWidth.
                     Column(
                         modifier = Modifier
+                            .then(
+                                if (scrolls) Modifier.widthIn(min = MinButtonWidth)
+                                else Modifier.weight(1f)
+                            )
                             .fillMaxSize()
                             .background(Color.White, CircleShape)
                             .border(1.dp, AppColors.border, CircleShape)
-                            .weight(1f)
-                            .clickable(onClick = onClick),
+                            .clickable(onClick = onClick)
+                            .padding(horizontal = if (scrolls) LabelPadding else 0.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -84,4 +104,13 @@
             }
         }
     }
+
+    private companion object {
+        val MinButtonWidth = 72.dp
+        val ButtonGap = 10.dp
+        val SidePadding = 16.dp
+
+        // Keeps a long label off the rounded ends of its button when the row scrolls.
+        val LabelPadding = 12.dp
+    }
 }
